The launch check treats any dialog that was ever shown as the current one. If the first screen opens and then dismisses a dialog during setup, the run stops waiting and prints a dialog that is no longer on screen. It can also miss a real dialog that opens later. Only a dialog still showing should count.

The looper loop in `start` keeps running while `ShadowDialog.getLatestDialog() == null`, and the printing block checks the same call. `getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. Take an activity that shows a progress dialog in `onCreate` and dismisses it once loading finishes inside `setup()`. When the loop starts, the latest dialog is already non-null, so the condition fails at `i = 0`. The main looper is never idled, and the output ends with "== dialog" and the text of a dialog the user no longer sees. If the activity then posts a callback that opens the dialog the user would really face, that callback never runs. The run reports the wrong screen.

I want one definition of "the dialog that is up" that both the wait and the print use. A small private helper can return `getLatestDialog()` only when it is non-null and `isShowing()` is true, and null otherwise. Checking `isShowing()` inline twice would repeat the same logic. Keeping one helper means the loop and the printout cannot disagree about what counts as showing. I also capture the result once into a local before printing, so the check and the decor view being printed refer to the same dialog object. This needs an import of `android.app.Dialog`.

With the change, the progress-dialog case runs the looper up to 100 times with 20 ms sleeps. It stops early only when a dialog that is still showing appears. If none does, it prints the activity's window alone, with no "== dialog" section. When a dialog is shown and left open, behaviour is the same as today: the loop exits on the first check that sees it, and its text is printed after the window's.

One edge case remains. Robolectric probably keeps only the most recent dialog. If a newer dialog is dismissed while an older one stays open, the helper reports nothing. That is still more honest than printing a closed dialog. A test should cover an activity that shows and dismisses a dialog during `onCreate`: the output should contain no "== dialog" line, and a dialog opened by a later posted callback should still be printed.

@@ -9,6 +9,7 @@
 package com.lanrivik.tms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,19 +46,29 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Up to 100 looper runs with 20 ms sleeps between them, so queued callbacks, including
             // any that open a dialog, run before printing.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            // A dialog that was shown and already dismissed does not count.
+            for (int i = 0; i < 100 && showingDialog() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             System.out.println("== " + launcher.getSimpleName());
             print(activity.getWindow().getDecorView());
-            if (ShadowDialog.getLatestDialog() != null) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the latest dialog only while it is still showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
